When the member list is replaced, the adapter should bring everything a row depends on up to date, and today it does not. Which row counts as the user's own, and so hides its phone icon, is settled when the adapter is built. After an account change, a reloaded list therefore hides the icon on the wrong row. If nobody is signed in, showing phone icons fails outright; in that case no row is the user's own and every row should keep its icon. A tap landing after the list is replaced but before rows redraw should be ignored, not reported with an outdated member.

A row in this adapter rests on three things: the list of members, the signed-in user, and the member its click listeners carry. setMembers renews only the first of them. It stores the new list and calls notifyDataSetChanged, while currentUser is a final field filled in the constructor and the two listeners hold on to whatever member the last bind captured. So a call that is meant to make the screen current leaves part of it as it was.

The own-row check is where this shows most. The phone icon is hidden when showTel is false or when currentUser.getUserId() equals member.UserId. Because the user comes from construction time, every later list is compared with whoever was signed in then, however often setMembers runs. EnrollMembersActivity builds the adapter, registers its listener and hands over the members as separate steps, so the moment of construction and the moment of the data are already distinct in the one caller I know of.

Take an adapter built with showTel true while user 7 is signed in. The account then changes to user 9, and setMembers receives a list with members 7 and 9. Under the present lines 7 == 7 hides the icon on the first row, and the second row shows one, so user 9 is offered a call to themselves and cannot call user 7. Once the user is read again as the list arrives, the comparison runs against 9: the first row shows its icon and the second hides it.

The place to read the user is setMembers, ahead of the notification, so that the binds that follow see a list and a user taken at the same moment. The obvious alternative is to ask UserSession inside onBindViewHolder. That runs for every row that scrolls into view, and I do not know how cheap the call is; it probably goes to some stored session. It could also let two rows of one list be judged against two different users. One read per list avoids both problems.

I read the user only when showTel is true, since the check is not consulted otherwise. The constructor then has no need to touch the session at all: until setMembers supplies a list there are no rows to bind. The field has to lose its final modifier, and its comment, which says the user is fetched once when the adapter is built, would become false and has to say when the value is really taken.

Reading again later brings a case I have to settle: the user may be gone by then. UserSession.getCurrentUser() probably returns null when nobody is signed in. The present condition dereferences currentUser as soon as showTel is true, so a null there throws a NullPointerException on the first bind. Today a user captured at construction survives a later sign-out; with a fresh read that same sequence would start to fail, so the check for a missing user belongs to this change and is not an extra precaution.

What a missing user should mean follows from the rule the bind comment already states: the icon shows when showTel is true and the member is not the current user. With no current user, no member can be that user, so every row shows its icon. For members 7 and 9 with a null user, the present condition throws, and the new one gives two visible icons. Hiding them all would introduce a different rule, and showTel is already how the caller says that phones are not wanted. What a tap does for a signed-out viewer remains the listener's decision.

The taps have the same staleness in a narrower form. notifyDataSetChanged does not rebind rows on the spot; that happens in the next layout pass, and a click can be delivered before it. Suppose the list holds member 7, setMembers replaces it with member 9 alone, and a tap already under way on the old row arrives first. The present listener calls onMemberClick with member 7, who is no longer in the list. On the phone icon, onMemberTelClick would go out for that same outdated person.

RecyclerView already answers whether a holder still stands for an item: getAdapterPosition() returns NO_POSITION after a full data change until the holder is bound again. Testing that in both listeners drops the early tap, and the next tap, after the redraw, reports member 9. I prefer dropping it to redirecting it to the member that now has the same position, because the finger came down on a row still showing somebody else.

I considered having the listener look up members.get(getAdapterPosition()) instead of keeping the entry. The adapter keeps the caller's own list object, though, so a caller that clears it while reloading would turn a tap into an out-of-range access, where the present captured member is safe. Keeping the bound member in the holder retains that safety and uses the position only as a sign of whether the row is current. Copying the list in setMembers would also help, but it could disturb a caller that relies on the list being shared, so I leave that alone.

With the member stored in the holder, the listeners no longer need to be created on each bind. They can be set once when the holder is made, next to the shared currency check, and each bind simply replaces the stored member. They still read the adapter's listener field at the time of the tap, so registering a listener after rows exist keeps working, and a missing listener still means nothing happens. The comment about a final member being captured has to go along with the capture.

Tests should pin down the own-row result across an account change between construction and setMembers, and again between two setMembers calls. They should cover a null user with showTel true, and confirm that showTel false hides every icon. For taps, one made before the layout that follows setMembers should report nothing, and one made afterwards should report the new member exactly once, for both the row and the icon. A bare notifyDataSetChanged from outside keeps the user taken with the last list; I accept that, because setMembers is the point at which the data is renewed.

@@ -2,7 +2,9 @@
  * Shows the users who signed up, one row each in a RecyclerView; setMembers swaps the list and
  * redraws. Each bound row loads the avatar with Glide, prints the join count with a 人 suffix, and
  * shows the name. Taps on a row or on its phone icon go, with that row's member, to the listener
- * registered through setOnMemberClickListener. With no listener, taps do nothing.
+ * registered through setOnMemberClickListener. With no listener, taps do nothing. The signed-in
+ * user, whose own row has no phone icon, is read again with every list given to setMembers, and a
+ * tap that arrives after the list was swapped but before the row is redrawn is ignored.
  */
 package com.dortavel.decoration.group.adapter;
 
@@ -36,9 +38,10 @@
     private List<EncrollUserListBean> members;
     private boolean showTel;
     /**
-     * Fetched once when the adapter is built, and consulted only when showTel is true.
+     * The user signed in when the present list was set. Read and consulted only when showTel is
+     * true; null when nobody is signed in.
      */
-    private final User currentUser;
+    private User currentUser;
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
@@ -49,11 +52,15 @@
     public EnrollMembersAdapter(Context context, boolean showTel) {
         this.context = context;
         this.showTel = showTel;
-        this.currentUser = UserSession.getCurrentUser();
     }
 
+    /**
+     * Swaps the list and redraws. The signed-in user is read here too, so that all rows of one
+     * list are compared with the same, current user.
+     */
     public void setMembers(List<EncrollUserListBean> members) {
         this.members = members;
+        if (showTel) currentUser = UserSession.getCurrentUser();
         notifyDataSetChanged();
     }
 
@@ -65,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // member is final so the two click listeners below capture this row's entry; because rows
-        // are recycled, each bind replaces the previous listeners.
-        final EncrollUserListBean member = members.get(position);
+        // The holder keeps this row's entry for its click listeners; because rows are recycled,
+        // each bind replaces the entry kept before.
+        EncrollUserListBean member = members.get(position);
+        holder.member = member;
         holder.ivHeader.setCornerRadius(20.0F);
         Glide.with(context).load(member.UserFace).placeholder(R.drawable.ic_user_default_head).into(holder.ivHeader);
         holder.tvCount.setText(member.JoinCount + "人");
@@ -75,19 +83,14 @@
 
         // The phone icon shows only when showTel is true and the member is not the current user;
         // with showTel false, short-circuiting skips the user check.
-        holder.tvTel.setVisibility(!showTel || currentUser.getUserId() == member.UserId ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onMemberClick(member);
-            }
-        });
-        holder.tvTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onMemberTelClick(member);
-            }
-        });
+        holder.tvTel.setVisibility(!showTel || isCurrentUser(member) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With nobody signed in, no member is the current user.
+     */
+    private boolean isCurrentUser(EncrollUserListBean member) {
+        return currentUser != null && currentUser.getUserId() == member.UserId;
     }
 
     @Override
@@ -97,6 +100,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row was last bound to; taps are reported with it.
+         */
+        private EncrollUserListBean member;
 
         @BindView(R.id.iv_header)
         RoundedImageView ivHeader;
@@ -110,6 +118,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && isUpToDate()) listener.onMemberClick(member);
+                }
+            });
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && isUpToDate()) listener.onMemberTelClick(member);
+                }
+            });
+        }
+
+        /**
+         * False from the moment the list is swapped until this row is bound again; in between the
+         * row still shows a member of the previous list.
+         */
+        private boolean isUpToDate() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
